The pending-order store helpers repeat themselves. The guard that checks for a payment info with a non-empty order id and a context, the read of the store text and the write-back of the edited JSON object are each spelled out by hand in several places. Both writers also test the loaded object for null, although loading always yields an object. The remove method is indented differently from the rest of the class. I want this tidied so each step is written once, without changing what is stored, logged or returned, or the order in which it happens.

The class keeps pending orders as one JSON object in a shared-preference entry whose name is held in `delayPayStore`. Three places read that entry with the same `PreferenceData.getString(context, delayPayStore, "")` call. `getDelayPayInfoJson` reads it to parse. `removeReqId` reads it once for the "before" log line and again for the "after" log line. Both `setReqId` and `removeReqId` also write the object back with the same `PreferenceData.setString(context, delayPayStore, jsonObj.toString())`. Both check the same three-part guard: `payinfo != null`, `StringsUtil.isValue(payinfo.orderId)` and `context != null`.

The duplication matters because the store name and the write format have to stay identical across these methods for them to share a store. A future change to how the entry is read or written would need to be made in four or five spots. There is also dead defensive code. `getDelayPayInfoJson` returns either `new JSONObject(payInfos)` or `new JSONObject()` on every path, so it never returns null. Yet `removeReqId` wraps its work in `if (jsonObj != null)`, and `setReqId` wraps the `put` the same way. `setReqId` then calls `jsonObj.toString()` outside that check anyway, which shows the check protects nothing. `removeReqId` also carries an extra level of indentation and a stray blank line before its closing brace, unlike the rest of the file.

My plan is to add three small private helpers next to `getDelayPayInfoJson`. The first reads the raw store text. The second writes a JSON object back under the current store name. The third holds the order guard. `getDelayPayInfoJson` and both log lines in `removeReqId` then use the read helper. Both writers use the write helper and the guard, and the null checks on the loaded object go away. The helpers are private, so nothing outside the class sees new names. The public signatures of `buildReqId`, `getReqIdList`, `removeReqId`, `setReqId` and `setDelayStoreFileName` stay as they are. `ThirdPay` only calls `buildReqId`, which I do not touch.

I considered a larger helper that would do load, modify and save in one go, taking some callback for the modification. That would pull the log calls and the `JSONException` handling into an awkward shape. It would also reorder things: `setReqId` logs "缓存订单成功..." before it writes, while `removeReqId` writes first and then logs the re-read text. Keeping the helpers at the level of read, write and guard lets each method keep its exact sequence, and the file's plain static-method style suits that better.

Order of effects is the main thing to preserve. In `removeReqId` the "before" read happens unconditionally, ahead of the guard, even when `context` is null. I keep it there and do not move it inside the guard, so whatever `PreferenceData.getString` does with a null context still happens exactly as now. The log text is the same concatenation of "删除旧订单前：" and the stored string, just without the intermediate local. After the guard the sequence is unchanged: load, remove the key, write back, then read again for the "删除旧订单后：" log. In `setReqId` the sequence stays: load, build the info with status "unDo", put inside the same try/catch with the same "缓存订单失败..." message, log success, write.

Take a store named "delayPay2" holding `{"A1":"x"}` and a `removeReqId` call with orderId "A1" and a valid context. Today it logs "删除旧订单前：{"A1":"x"}", passes the guard, gets a non-null object, removes "A1", writes "{}" and logs "删除旧订单后：{}". After the change the same two log lines appear and "{}" is written, in the same order. With orderId "B9", absent from the store, both versions still write `{"A1":"x"}` back, which the existing comment already describes, so I keep that comment.

For a null `payinfo` passed to `setReqId`, both versions fail the guard and do nothing. For `removeReqId` with a null `payinfo`, both versions log the "before" text and then stop. For an empty `orderId`, `StringsUtil.isValue` rejects it in the guard exactly as before, because the helper keeps the same expression and the same short-circuit order. `payinfo.orderId` is only dereferenced after the null check.

When the stored text is unparsable, `getDelayPayInfoJson` logs "解析jsonArray失败..." and returns an empty object. Either writer then overwrites the bad text with the edited object. Its comment says this already, and that stays true because the writers still save whatever object they loaded. The header comment says setReqId and removeReqId write the edited object back, and that remains accurate. Nothing I touch changes the stored format, the store name or the `delayPayStore` field, so data saved by older builds is read the same way.

Tests should pin the observable behaviour so a later change cannot drift. After `setDelayStoreFileName(2)`, two `setReqId` calls with distinct ids should leave both info strings in `getReqIdList`. Calling `setReqId` again with the same id should replace the entry rather than add one. `removeReqId` should drop only the given id. A missing id should leave the stored text equal in content. Null `payinfo`, empty `orderId` and null `context` should leave the store untouched. An unparsable stored value should be replaced by a valid object on the next write.

The net effect is one read path, one write path and one guard. The dead null checks are gone, and `removeReqId` gets the class's normal indentation. Every result, log text and ordering that callers or saved data could depend on stays the same.

@@ -60,8 +60,7 @@
 
 	private static JSONObject getDelayPayInfoJson(Context context) {
 		if (context != null) {
-			String payInfos = PreferenceData.getString(context,
-					delayPayStore, "");
+			String payInfos = readDelayPayStore(context);
 			if (StringsUtil.isValue(payInfos)) {
 				try {
 					return new JSONObject(payInfos);
@@ -73,6 +72,22 @@
 		// A null context, empty text or unparsable text all yield an empty object, so a later
 		// write replaces unparsable text with the edited object.
 		return new JSONObject();
+	}
+
+	private static String readDelayPayStore(Context context) {
+		return PreferenceData.getString(context, delayPayStore, "");
+	}
+
+	private static void saveDelayPayInfoJson(Context context, JSONObject jsonObj) {
+		PreferenceData.setString(context, delayPayStore, jsonObj.toString());
+	}
+
+	/**
+	 * An order can be stored or removed only with a context and a non-empty order id.
+	 */
+	private static boolean canStoreOrder(Context context, ThirdPayInfo payinfo) {
+		return payinfo != null && StringsUtil.isValue(payinfo.orderId)
+				&& context != null;
 	}
 
 	/**
@@ -99,24 +114,16 @@
 	 * 删除缓存的订单号
 	 */
 	public static void removeReqId(Context context, ThirdPayInfo payinfo) {
-			String stored = PreferenceData.getString(context,
-					delayPayStore, "");
-			LogUtil.i("删除旧订单前：" + stored);
-			if (payinfo != null && StringsUtil.isValue(payinfo.orderId)
-					&& context != null) {
-				JSONObject jsonObj = getDelayPayInfoJson(context);
-				if (jsonObj != null) {
-					// Removing an absent id changes nothing, but the object is still written back.
-					jsonObj.remove(payinfo.orderId);
-					PreferenceData.setString(context, delayPayStore,
-							jsonObj.toString());
-					LogUtil.i("删除旧订单后："
-							+ PreferenceData.getString(context,
-									delayPayStore, ""));
-				}
-			}
+		LogUtil.i("删除旧订单前：" + readDelayPayStore(context));
+		if (canStoreOrder(context, payinfo)) {
+			JSONObject jsonObj = getDelayPayInfoJson(context);
+			// Removing an absent id changes nothing, but the object is still written back.
+			jsonObj.remove(payinfo.orderId);
+			saveDelayPayInfoJson(context, jsonObj);
+			LogUtil.i("删除旧订单后：" + readDelayPayStore(context));
+		}
+	}
 
-	}
 	public static void setDelayStoreFileName(int payResultWay) {
 		delayPayStore = GameDelayPayKey + payResultWay;
 		LogUtil.i("存储的订单名为："+delayPayStore);
@@ -125,24 +132,20 @@
 	 * 缓存订单号
 	 */
 	public static void setReqId(Context context, ThirdPayInfo payinfo) {
-		if (payinfo != null && StringsUtil.isValue(payinfo.orderId)
-				&& context != null) {
+		if (canStoreOrder(context, payinfo)) {
 			JSONObject jsonObj = getDelayPayInfoJson(context);
 			// New entries carry the status "unDo"; an existing entry with the same order id is
 			// replaced.
 			String orderinfo = PayUtils.creatPayRltInfo(payinfo.produceName,
 					"unDo", payinfo.payCode, payinfo.orderId, payinfo.price,
 					payinfo.time);
-			if (jsonObj != null) {
-				try {
-					jsonObj.put(payinfo.orderId, orderinfo);
-				} catch (JSONException e) {
-					LogUtil.e("缓存订单失败...");
-				}
+			try {
+				jsonObj.put(payinfo.orderId, orderinfo);
+			} catch (JSONException e) {
+				LogUtil.e("缓存订单失败...");
 			}
 			LogUtil.i("缓存订单成功..." + orderinfo);
-			PreferenceData.setString(context, delayPayStore,
-					jsonObj.toString());
+			saveDelayPayInfoJson(context, jsonObj);
 		}
 	}
 
